Most ad placements cannot be configured on their own. Search, history, the user center and several others all receive whatever is under `setting`; the category, detail and background placements borrow a list in the same way, so changing ads for one changes them for all its neighbours. Let the config give any borrowing placement its own list, in an optional `placement` object inside `adswitch`, keyed by lowercase placement name. An empty list there should mean no ads for that placement. Configs without such entries must yield the same lists as today. The switch's printed text should show these entries.

AdSwitch offers far more placements than it has data for. Six lists come out of the JSON, and the getters spread them around: getSearch, getDownloadedPage, getHistoryPage, getCollectionPage, getSearchPage, getUserCenter, getDiscover and getInfo all return setting. getCategoyyMovie, getCategoryDiscover and getSubscribe return feed. getShortVideoDetail, getVideoDetailCenter and getVideoDetailPlayer return videodetail, and getBackground returns loading.

The cause is simply that these getters are hard-wired to a field. A config author who wants a different ad on the search placement has only the setting key to change, and that change also reaches history, collections and the user center. Nothing in the JSON can say otherwise, because Gson skips keys that have no matching field. The getter names promise a distinction that the data cannot express.

What I want is an optional override per placement with the present list as the fallback. The fallback matters most: every config already served has only the shared keys, and the lists it produces must not move. So the shared fields keep their names and their keys, and each borrowing getter asks first whether the placement has a list of its own.

I put the overrides in a nested object under the key placement instead of adding fifteen more keys next to loading and feed. Side by side, a shared key such as setting and a placement key such as search would look alike, although one feeds many placements and the other exactly one. Nesting keeps the two levels apart, and it leaves a single field to test for absence.

For the type I choose a map from string to a list of AdItemVo. A dedicated class with fifteen annotated fields would also parse, but each getter would then need its own null check on the holder as well as on the field. With a map, one small private method, ownOrShared, holds the whole rule, and each getter only names its key and its fallback.

An enum as the map key is tempting because it would list the legal names. I avoid it because Gson reads an unrecognised enum name as null, and two unrecognised names in one object would then collide as duplicate null keys and fail the parse. With string keys an unknown name is an entry nobody looks up. That suits a config that older and newer app versions probably both read.

The key names live in private constants, grouped by the list they fall back to. They are lowercase without separators, matching the style of videodetail, so getDownloadedPage looks up downloadedpage and getUserCenter looks up usercenter. The key for getCategoyyMovie is categorymovie. The method keeps its name, since other code may call it. Static fields are left out of Gson's default mapping, so the constants do not leak into the JSON form.

Take an adswitch with setting holding one item A, and a placement object whose search entry holds one item B. Under the present code the placement object is ignored, so getSearch returns the list with A, and so does getHistoryPage. Under the new code getSearch finds its own entry and returns the list with B, while getHistoryPage finds nothing under historypage and still returns the list with A.

The second case is switching one placement off. With loading holding A and a background entry that is an empty list, getBackground returns the list with A today. Afterwards it returns the empty list, because ownOrShared compares with null and does not look at the size. Treating empty as missing would take away the only way to silence one placement while its neighbours go on showing ads.

An explicit JSON null is different. Gson stores the key with a null value, the lookup gives null, and the shared list comes back, exactly as if the entry were absent. If the shared key is missing too, the getter returns null, which is already what it does today for a missing list. So callers meet no new kind of result: a list, possibly empty, or null.

I leave getSetting, getLoading and getVideoDetail without an override, since each of them has the shared key of its own name. The price is that changing setting alone still reaches every borrower that has no entry. An author who wants only the settings page to differ has to give those borrowers entries of their own. I accept that and say in the class comment that these getters take no entry, so nobody expects a setting key inside placement to work. The player and download lists need nothing here either.

getSearch and getSearchPage deserve care because their names are so close. Both borrow setting today, so the difference has never mattered, but with separate keys it does: an entry under search leaves getSearchPage on the shared list. I keep them separate, since they are separate getters, and put a short comment on getSearchPage to that effect. Several existing comments also state that getters return the same list, which stops being strictly true, so they have to describe a fallback instead.

On the calling side, AdConfig.saveConfig takes the AdSwitch from the config, and it probably reads the lists through these getters, in which case overrides reach the saved settings without further work. Whether every consumer copes with an empty list still has to be checked, although a shared key holding an empty list can already produce one today. The one visible change for old configs is in toString, which gains a placement part that reads null when the object is absent; I want it there because a printed switch that hid the overrides would mislead.

Tests should parse small JSON strings with Gson and go through the getters. The first pins compatibility: with only the six shared keys, each borrowing getter returns the same list instance as before. Others should pin an override reaching exactly one getter, an empty entry staying empty, a null entry falling back, and an unknown name doing no harm. A table of key against getter over all fifteen is worth having, because a constant paired with the wrong getter would otherwise go unnoticed.

@@ -3,13 +3,16 @@
  * app ids in AppId and per-placement ad item lists in AdSwitch. Gson fills each field through its
  * SerializedName key, or through the field name where no key is given, so a missing key leaves an
  * object null and an int 0. Callers check isEnable first, then read ids from getAppid and
- * placement lists from getAdSwitch.
+ * placement lists from getAdSwitch. Many placements share a list; the optional "placement" object
+ * inside "adswitch" gives single placements a list of their own, and a config without it simply
+ * uses the shared lists everywhere.
  */
 package com.valvorix.video.model.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class AdConfigVo {
     @SerializedName("group")
@@ -84,12 +87,46 @@
     }
 
     /**
-     * Six lists read from the JSON keys feed all the placement getters below, and several getters
-     * return the same list: getSearch, getSetting, getHistoryPage and getUserCenter all return
-     * setting, so data for one of those placements is data for all of them. Any list is null when
-     * its key is missing.
+     * Six shared lists read from the JSON keys feed all the placement getters below, and most
+     * getters borrow one of them: getSearch, getHistoryPage and getUserCenter, for example, all
+     * fall back to setting. A borrowing placement can be given its own list in the "placement"
+     * object, which then replaces the shared list for that placement only:
+     * <pre>
+     * {"setting": [...], "placement": {"search": [...], "background": []}}
+     * </pre>
+     * An empty list there means no ads for that placement; a missing or null entry means the
+     * shared list is used. getLoading, getVideoDetail, getSetting, getPlayer and getDownload always
+     * return the shared list of the same name and take no entry. A shared list is null when its
+     * key is missing.
      */
     public static class AdSwitch {
+        /*
+         * Keys of the "placement" object, grouped by the shared list each one falls back to. They
+         * are part of the config format, so they must not be renamed.
+         */
+        // loading
+        private static final String KEY_BACKGROUND = "background";
+
+        // feed
+        private static final String KEY_CATEGORY_MOVIE = "categorymovie";
+        private static final String KEY_CATEGORY_DISCOVER = "categorydiscover";
+        private static final String KEY_SUBSCRIBE = "subscribe";
+
+        // videodetail
+        private static final String KEY_SHORT_VIDEO_DETAIL = "shortvideodetail";
+        private static final String KEY_VIDEO_DETAIL_CENTER = "videodetailcenter";
+        private static final String KEY_VIDEO_DETAIL_PLAYER = "videodetailplayer";
+
+        // setting
+        private static final String KEY_SEARCH = "search";
+        private static final String KEY_SEARCH_PAGE = "searchpage";
+        private static final String KEY_DOWNLOADED_PAGE = "downloadedpage";
+        private static final String KEY_HISTORY_PAGE = "historypage";
+        private static final String KEY_COLLECTION_PAGE = "collectionpage";
+        private static final String KEY_USER_CENTER = "usercenter";
+        private static final String KEY_DISCOVER = "discover";
+        private static final String KEY_INFO = "info";
+
         @SerializedName("loading")
         List<AdItemVo> loading;
         @SerializedName("feed")
@@ -102,9 +139,28 @@
         List<AdItemVo> setting;
         @SerializedName("download")
         List<AdItemVo> download;
+        /**
+         * Lists that belong to a single placement, by the KEY_ names above; null if the config has
+         * none. The keys are plain strings so that a name this version does not know is ignored
+         * instead of failing the parse.
+         */
+        @SerializedName("placement")
+        Map<String, List<AdItemVo>> placement;
+
+        /**
+         * Returns the placement's own list if the config has one, even an empty one, and the shared
+         * list otherwise. The result is null only if both are missing.
+         */
+        private List<AdItemVo> ownOrShared(String key, List<AdItemVo> shared) {
+            if (placement == null) {
+                return shared;
+            }
+            List<AdItemVo> own = placement.get(key);
+            return own != null ? own : shared;
+        }
 
         public List<AdItemVo> getSearch() {
-            return setting;
+            return ownOrShared(KEY_SEARCH, setting);
         }
 
         public List<AdItemVo> getLoading() {
@@ -116,18 +172,18 @@
         }
 
         /**
-         * Returns feed, the same list that getCategoryDiscover and getSubscribe return.
+         * Falls back to feed, the same list that getCategoryDiscover and getSubscribe fall back to.
          */
         public List<AdItemVo> getCategoyyMovie() {
-            return feed;
+            return ownOrShared(KEY_CATEGORY_MOVIE, feed);
         }
 
         public List<AdItemVo> getCategoryDiscover() {
-            return feed;
+            return ownOrShared(KEY_CATEGORY_DISCOVER, feed);
         }
 
         public List<AdItemVo> getShortVideoDetail() {
-            return videodetail;
+            return ownOrShared(KEY_SHORT_VIDEO_DETAIL, videodetail);
         }
 
         public List<AdItemVo> getPlayer() {
@@ -139,27 +195,33 @@
         }
 
         public List<AdItemVo> getDownloadedPage() {
-            return setting;
+            return ownOrShared(KEY_DOWNLOADED_PAGE, setting);
         }
 
         public List<AdItemVo> getHistoryPage() {
-            return setting;
+            return ownOrShared(KEY_HISTORY_PAGE, setting);
         }
 
         public List<AdItemVo> getCollectionPage() {
-            return setting;
-        }
-
+            return ownOrShared(KEY_COLLECTION_PAGE, setting);
+        }
+
+        /**
+         * Has its own key, "searchpage"; an entry under "search" affects getSearch only.
+         */
         public List<AdItemVo> getSearchPage() {
-            return setting;
-        }
-
+            return ownOrShared(KEY_SEARCH_PAGE, setting);
+        }
+
+        /**
+         * Falls back to loading, the list that getLoading returns.
+         */
         public List<AdItemVo> getBackground() {
-            return loading;
+            return ownOrShared(KEY_BACKGROUND, loading);
         }
 
         public List<AdItemVo> getUserCenter() {
-            return setting;
+            return ownOrShared(KEY_USER_CENTER, setting);
         }
 
         public List<AdItemVo> getSetting() {
@@ -167,28 +229,28 @@
         }
 
         public List<AdItemVo> getDiscover() {
-            return setting;
-        }
-
-        /**
-         * getVideoDetail, getShortVideoDetail, getVideoDetailCenter and getVideoDetailPlayer all
-         * return videodetail.
+            return ownOrShared(KEY_DISCOVER, setting);
+        }
+
+        /**
+         * getVideoDetail always returns videodetail; getShortVideoDetail, getVideoDetailCenter and
+         * getVideoDetailPlayer fall back to it when they have no list of their own.
          */
         public List<AdItemVo> getVideoDetailCenter() {
-            return videodetail;
+            return ownOrShared(KEY_VIDEO_DETAIL_CENTER, videodetail);
         }
 
 
         public List<AdItemVo> getVideoDetailPlayer() {
-            return videodetail;
+            return ownOrShared(KEY_VIDEO_DETAIL_PLAYER, videodetail);
         }
 
         public List<AdItemVo> getSubscribe() {
-            return feed;
+            return ownOrShared(KEY_SUBSCRIBE, feed);
         }
 
         public List<AdItemVo> getInfo() {
-            return setting;
+            return ownOrShared(KEY_INFO, setting);
         }
 
         @Override
@@ -200,6 +262,7 @@
                     ", player=" + player +
                     ", setting=" + setting +
                     ", download=" + download +
+                    ", placement=" + placement +
                     '}';
         }
     }
